The side drawer cannot be dragged. It only slides when something calls the open/close toggle, so a finger swipe on the open drawer does nothing. It also takes its width once, while the views are being set up, before the container is probably laid out. If that width is zero, "closing" animates to x = 0 and the drawer never leaves the screen.

The drawer should follow a horizontal drag on its surface or on any of its entries. On release it should settle open or closed, depending on how far or how fast it was moved. Taps on entries must keep working as before, and the closed position must always match the drawer's real width.

Today the drawer is purely programmatic. `openCloseDrawer` checks `isOpen`, animates the container to `x(0)` or `x(-width)`, flips the flag, and refreshes the user info when opening. `MainActivity` uses that same call to close the drawer when `isOpen` is set, and a test waits on `isOpen` after navigating, so the public shape of `isOpen` and `openCloseDrawer` has to survive as it is.

The first weakness is `width`. It is assigned once in `initialize` from `container.getWidth()`, and `initialize` runs from the constructor. `MainActivity` builds the drawer with `AppDrawer.init(MainActivity.this, findViewById(R.id.content))`, probably from its creation path before the first layout pass. At that point `getWidth()` returns 0. Every later close then runs `container.animate().x(-0)`, which is simply `x(0)`. The flag says closed, but the drawer stays fully visible. The same stale value would also be wrong after a rotation or any other change of the drawer's width.

I want the width to come from the container's own layout passes. I attach a `View.OnLayoutChangeListener` to the container. When it reports a positive width that differs from the cached one, it stores the new width. If the drawer is closed and not being dragged, it also cancels any running slide and places the container at `-width`. That is exactly where `openCloseDrawer` would put a closed drawer, so this only makes the closed position consistent. The layout probably already starts the drawer off-screen, and `setX` is absolute, so however the layout hides it initially, the result is the same hidden position. An open drawer is left alone at x = 0. The initial `container.getWidth()` read stays as a fallback.

Take a drawer 600 px wide. Under the present lines, with width read as 0 at construction, opening animates to 0 and closing animates to -0. It never hides. Under the new lines, the first layout pass sets width to 600 and moves the closed drawer to -600. A later close animates to -600.

The second weakness is the missing gesture. The obvious place for the drag is an `OnTouchListener`. Using `onInterceptTouchEvent` would need a custom ViewGroup subclass in the layout, which is outside this class. A listener only on the container has a problem, though. The menu entries and flags consume their own touches, so a swipe that starts on an entry would never reach it, and most of the drawer is entries. So one shared `onDragTouchListener` goes on the container, on each menu entry in `findAndMarkButton`, and on the avatar wrapper and both flags.

On views that have click listeners, the drag listener returns false until a drag actually begins. The view's own `onTouchEvent` still sees the down and up and fires its click as before. On the container it returns true from the start so it can receive the rest of a gesture that begins on empty space.

A drag begins when the raw horizontal movement since the down event exceeds the platform touch slop and is larger than the vertical movement. The second condition keeps vertical scrolling inside the drawer, if there is any, from turning into a slide. When the drag starts:
- it cancels a running slide animation and takes the container's current x as the starting point;
- it clears the pressed state and any pending long press on the touched view, so an entry under the finger neither stays highlighted nor fires;
- it asks the parent not to intercept.

From then on the listener returns true, so the entry never sees the up event and does not click. I cancel the animation only at drag start, not on every down. A plain tap on an entry while the drawer is still sliding in must not freeze it halfway.

While dragging, the container's x is the start position plus the raw finger delta, clamped to the range from `-width` to 0. It can never be pulled past fully open or fully hidden. The positions use raw screen coordinates because the container itself moves under the finger, so its local coordinates barely change.

The velocity tracker has the same problem. A `VelocityTracker` fed local coordinates from a view that follows the finger would report almost zero velocity. So I feed it a copy of each event relocated to its raw position, then recycle the copy. The tracker is obtained on every down, released on every up or cancel, and also released before obtaining a new one.

On release after a drag, the direction of a fling decides the outcome if its speed reaches the platform minimum fling velocity: left closes, right opens. Otherwise the drawer stays open only if its x is greater than `-width / 2`, that is, more than half of it is on screen.

Example with the 600 px drawer open at 0. A finger goes down at raw x 500 and crosses the slop at 480, so the drag starts from 480 with a start x of 0. A slow release at raw x 300 leaves the container at -180. Since -180 is greater than -300, it slides back open. The same slow drag released at raw x 100 leaves it at -380, below -300, so it closes. A quick flick of a couple of hundred pixels to the left at a speed above the minimum closes it, wherever it is released.

Both the toggle and the drag end need the same "go to this state" step, so I pull it into a private `moveDrawer(boolean open)`. It animates to 0 or `-width`, records the target in `isOpen`, and calls `setUserInfo` only when the drawer goes from closed to open. `openCloseDrawer` becomes `moveDrawer(!isOpen)`. For the existing toggle this behaves exactly as before: closing animates to `-width` and clears the flag, and opening animates to 0, sets the flag and refreshes the picture, name and flags. The closed-to-open condition matters for drags. Dragging an open drawer a little and letting it spring back should not reload the user's image for nothing. `isOpen` still records the requested target immediately, not animation completion, so the callers that check it get the same meaning.

The layout listener consults `dragging` so it does not yank the container out from under a finger. The flag is cleared before settling, though, so a width change during the settle animation of a close still repositions correctly.

Several comments are now wrong and need updating:
- the class header, which says only `openCloseDrawer` slides the container;
- the `width` doc, which says it is read once;
- the `isOpen` doc, which says only `openCloseDrawer` changes it;
- the `initialize` remark, which mentions only the shared click listener.

The old inline remarks about asynchronous animation and refreshing on opening move into the doc of `moveDrawer`, where they still hold.

The new code needs `MotionEvent`, `VelocityTracker` and `ViewConfiguration` from `android.view`. The touch slop and minimum fling velocity come from `ViewConfiguration.get(activity)` in `initialize`. The listener fields are instance initializers, like the existing click listeners, so they exist before the constructor calls `initialize`.

Edge cases:
- If the width is still 0 when a drag arrives, the clamp range collapses to 0 and nothing moves, which is harmless.
- A cancel from a parent mid-drag goes through the same settle path as an up, so the drawer never stays parked halfway.
- A closed drawer sits entirely off-screen, so it cannot be touched. This gesture therefore closes an open drawer or lets it spring back; opening by edge swipe would need a touch area outside the drawer and is not part of this.

A test should pin down several things:
- after a layout with a non-zero width, closing moves the container to the negative of that width;
- a slow drag past half the width closes the drawer and clears `isOpen`, and a short one leaves it open;
- a fast flick closes regardless of distance;
- a drag that starts on a menu entry does not trigger its navigation;
- a plain tap on an entry still calls the same `MainActivity` method as today.

@@ -3,12 +3,16 @@
  * flags to MainActivity navigation calls, then filling them from the current user. All menu
  * entries share one listener, which switches on the Tabs value stored as each view's tag, so a new
  * entry needs a layout id, a Tabs constant and a switch case. openCloseDrawer flips isOpen and
- * slides the container. On every opening it reloads the user's picture, name and languages, so
- * edits made elsewhere show up.
+ * slides the container; the drawer can also be dragged by its surface or any of its entries and
+ * settles open or closed on release. Whenever it goes from closed to open it reloads the user's
+ * picture, name and languages, so edits made elsewhere show up.
  */
 package com.lorrorix.mario.skyeystudio.worddio.ui.common;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,15 +44,27 @@
     private RelativeLayout container;
 
     /**
-     * Container width, read once in initialize; the closed position is its negative, so open means
-     * x = 0 and closed means x = -width.
+     * Container width, read in initialize and updated on every layout pass that changes it; the
+     * closed position is its negative, so open means x = 0 and closed means x = -width.
      */
     private int width;
     /**
-     * Starts false and only openCloseDrawer changes it, so it records the last requested slide
-     * target, not whether the animation has finished.
+     * Starts false and only moveDrawer changes it (through openCloseDrawer or the end of a drag),
+     * so it records the last requested slide target, not whether the animation has finished.
      */
     public boolean isOpen;
+
+    private int touchSlop;
+    private int minFlingVelocity;
+
+    /**
+     * True from the moment a horizontal drag passes the touch slop until the finger is lifted.
+     */
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private float dragStartX;
+    private VelocityTracker velocityTracker;
 
     public static AppDrawer init(MainActivity activity, View view) {
         return new AppDrawer(activity, view);
@@ -66,8 +82,8 @@
     }
 
     private void initialize() {
-        // Each entry gets its Tabs tag and the shared listener; the view must exist in the layout,
-        // or the tag call hits a null.
+        // Each entry gets its Tabs tag, the shared click listener and the drag touch listener; the
+        // view must exist in the layout, or the tag call hits a null.
         findAndMarkButton(R.id.drawer_home, Tabs.HOME);
         findAndMarkButton(R.id.drawer_set_words, Tabs.SETWORDS);
         findAndMarkButton(R.id.drawer_settings, Tabs.SETTINGS);
@@ -94,10 +110,42 @@
         nativeLanguageIcon.setOnClickListener(onNativeLanguageClick);
         targetLanguageIcon.setOnClickListener(onTargetLanguageClick);
 
+        iconWrapper.setOnTouchListener(onDragTouchListener);
+        nativeLanguageIcon.setOnTouchListener(onDragTouchListener);
+        targetLanguageIcon.setOnTouchListener(onDragTouchListener);
+        container.setOnTouchListener(onDragTouchListener);
+
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+
+        // Usually 0 here, before the first layout pass; the layout listener supplies the real
+        // width.
         width = container.getWidth();
+        container.addOnLayoutChangeListener(onContainerLayoutChange);
 
         setUserInfo();
     }
+
+    View.OnLayoutChangeListener onContainerLayoutChange = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+
+            if (newWidth <= 0 || newWidth == width) {
+                return;
+            }
+
+            width = newWidth;
+
+            // A closed drawer must stay fully hidden at its new width; an open one stays at x = 0.
+            if (!isOpen && !dragging) {
+                container.animate().cancel();
+                container.setX(-width);
+            }
+        }
+    };
 
     View.OnClickListener onUserIconClick = new View.OnClickListener() {
         @Override
@@ -145,19 +193,48 @@
     }
 
     public void openCloseDrawer() {
-        if (isOpen) {
-            // animate() runs asynchronously, so isOpen flips at once while the container is still
-            // moving.
-            container.animate().x(-width);
-            isOpen = false;
+        moveDrawer(!isOpen);
+    }
+
+    /**
+     * Slides the container to x = 0 or x = -width and records the target in isOpen. animate()
+     * runs asynchronously, so isOpen changes at once while the container is still moving. User
+     * info is refreshed only when the drawer goes from closed to open, so profile or language
+     * changes made while it was closed appear the next time it slides in.
+     */
+    private void moveDrawer(boolean open) {
+        boolean wasOpen = isOpen;
+
+        container.animate().x(open ? 0 : -width);
+        isOpen = open;
+
+        if (open && !wasOpen) {
+            setUserInfo();
+        }
+    }
+
+    /**
+     * A fling at least as fast as the platform minimum decides the direction on its own; a slower
+     * release keeps the drawer open only if more than half of it is on screen.
+     */
+    private void settleAfterDrag() {
+        float velocity = 0;
+
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity();
+        }
+
+        boolean open;
+        if (velocity <= -minFlingVelocity) {
+            open = false;
+        } else if (velocity >= minFlingVelocity) {
+            open = true;
         } else {
-            container.animate().x(0);
-            isOpen = true;
-
-            // Refreshed only on opening, so profile or language changes made while the drawer was
-            // closed appear the next time it slides in.
-            setUserInfo();
-        }
+            open = container.getX() > -width / 2f;
+        }
+
+        moveDrawer(open);
     }
 
     View.OnClickListener onButtonClickListener = new View.OnClickListener() {
@@ -200,11 +277,54 @@
         }
     };
 
+    View.OnTouchListener onDragTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            trackVelocity(event);
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && isHorizontalDrag(event)) {
+                        startDrag(view, event);
+                    }
+
+                    if (dragging) {
+                        float x = dragStartX + event.getRawX() - downRawX;
+                        container.setX(Math.max(-width, Math.min(0, x)));
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    dragging = false;
+
+                    if (wasDragging) {
+                        settleAfterDrag();
+                    }
+                    recycleVelocityTracker();
+
+                    return wasDragging || view == container;
+            }
+
+            // The container takes the whole gesture so it can be dragged from empty space; entries
+            // keep their own touches, and so their clicks, until a drag starts.
+            return dragging || view == container;
+        }
+    };
+
     private void findAndMarkButton(int id, Tabs tag) {
         View button = view.findViewById(id);
 
         button.setTag(tag);
         button.setOnClickListener(onButtonClickListener);
+        button.setOnTouchListener(onDragTouchListener);
     }
 
     /**
@@ -217,6 +337,51 @@
         return data;
     }
 
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - downRawX);
+        float dy = Math.abs(event.getRawY() - downRawY);
+
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void startDrag(View touched, MotionEvent event) {
+        dragging = true;
+
+        // The drag takes over from any running slide and continues from the current position.
+        container.animate().cancel();
+        dragStartX = container.getX();
+        downRawX = event.getRawX();
+
+        // The press now belongs to the drag: the view under the finger must not stay highlighted
+        // or fire a click or long click, and no parent may take the gesture away.
+        touched.setPressed(false);
+        touched.cancelLongPress();
+        touched.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        if (velocityTracker != null) {
+            // Raw screen coordinates, since the container moves under the finger and its local x
+            // barely changes while it is dragged.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private enum Tabs {
         HOME, SETWORDS, SETTINGS, BUY, HOW_TO, LEGACY, LOGOUT
     }
